When an unfollow finishes late, the follow state in the recommend list can end up wrong. If the list has been replaced meanwhile, a new user at the same position gets marked as followed. If the unfollow completes twice for one row, the row goes back to followed. A finished unfollow should only ever leave its own row unfollowed, so the button can be trusted.

The follow flag is stored per position in checkedPositions, and FollowToggleRunnable changes it once an unfollow request calls back. Its run method writes the negation of whatever isFooter reports for the captured position at that moment. That is only right if the flag is still set when the callback arrives, and nothing guarantees it. The runnable knows what it wants, a row that is no longer followed, yet it expresses this as a flip of a value that may have changed since the tap.

There are two ways for that to go wrong. Suppose position 2 is flagged, the user taps to unfollow, and setData brings in a new list before the callback runs. The clear in setData makes position 2 read false, so the runnable turns it into true and a user nobody has followed is marked as followed. Or suppose position 4 is flagged and the button is tapped twice before the first callback. If both requests call back, the first run turns true into false and the second turns it back into true, although both asked for an unfollow.

Writing false instead of the negation settles the second case: position 4 goes to false and stays there. For the first case false would usually be harmless, but not always, because the user may already have followed the new person at position 2 and a late callback would wipe that flag. So the runnable also has to know whether its list is still the current one. I let setData install a new SparseBooleanArray instead of clearing the old one, and the runnable remembers the array that was current at the tap. If the adapter holds a different array when run is called, it returns before touching a flag or a button. A generation counter would work equally well, but it means one more field to keep in step with the flags, while the array already has exactly the lifetime I need.

Comparing the captured contacts with the item now at that position is the other option I considered. The position is a full adapter position, so that lookup would probably have to allow for header rows, and it would still misjudge a refreshed list containing the same object. The follow branch can keep its negation, since it writes the flag directly in the tap, but its comment says every toggle path negates, which stops being true and needs rewording. One narrow case remains: after a double unfollow, a follow made between the two callbacks is still cleared by the second. Closing it would require tracking requests in flight, including how failures are reported, and I leave that alone.

Tests should pin down three things: a single callback leaves the flag false, running two callbacks for one position still leaves it false, and a callback arriving after setData changes neither an unset flag nor one set since on the new list.

@@ -77,11 +77,12 @@
     }
 
     /**
-     * Replaces the whole list and clears checkedPositions, so toggled states do not carry over
-     * to the new users.
+     * Replaces the whole list and starts a fresh checkedPositions, so toggled states do not carry
+     * over to the new users. The old array is dropped rather than cleared, which lets a pending
+     * FollowToggleRunnable notice that the list it was tapped on is gone.
      */
     public void setData(List<ItemContacts> data) {
-        this.checkedPositions.clear();
+        this.checkedPositions = new SparseBooleanArray();
         this.dataItems.clear();
         this.dataItems.addAll(data);
         this.notifyDataSetChanged();
@@ -302,7 +303,7 @@
                             contacts.uid,
                             contacts.userName,
                             "user_center_add_friends");
-                    // Turns false into true, using the same negation that every toggle path uses.
+                    // Turns false into true, as this branch only runs while the flag is unset.
                     adapter.checkedPositions.put(position, !adapter.isFooter(position));
                     adapter.updateFollowButton(holder, position);
                     adapter.reportRecommendTap(adapter.activity,contacts);
@@ -324,20 +325,32 @@
         }
 
         /**
-         * Deferred flag flip that runs after an unfollow request.
+         * Deferred flag reset that runs after an unfollow request. It only acts while the adapter
+         * still holds the list on which the tap was made.
          */
         static class FollowToggleRunnable implements Runnable {
             final FollowClickListener clickListener;
+            /**
+             * The adapter's flags at tap time; setData swaps in another array.
+             */
+            final SparseBooleanArray tappedPositions;
 
             FollowToggleRunnable(FollowClickListener clickListener) {
                 this.clickListener = clickListener;
+                this.tappedPositions = clickListener.adapter.checkedPositions;
             }
 
             @Override
             public void run() {
-                // The flag for the captured position is flipped even if that row has scrolled
-                // away, so its next bind shows the new state.
-                clickListener.adapter.checkedPositions.put(clickListener.position, !clickListener.adapter.isFooter(clickListener.position));
+                // After setData the captured position belongs to another user, whose flag and
+                // button must stay as they are.
+                if (clickListener.adapter.checkedPositions != tappedPositions) {
+                    return;
+                }
+                // The flag for the captured position is reset even if that row has scrolled away,
+                // so its next bind shows the new state. It is set to false rather than negated, so
+                // a second unfollow of the same row cannot mark it as followed again.
+                tappedPositions.put(clickListener.position, false);
                 // Restyles only if the holder still shows that position; otherwise it now belongs
                 // to another row, which must keep its own style.
                 if (clickListener.holder.getAdapterPosition() == clickListener.position) {
